The time-slot screen loads its slots exactly once and never brings them up to date. A user can open the order confirmation and back out without finishing, because the slot was taken or they changed their mind. They then return to a list that may still offer slots that are already gone.

A failed query is also a dead end. This covers no network, an error code and an empty reply message. The user sees an alert and must leave the screen to try again.

Wanted: the slot list is fetched again whenever the user comes back without completing an order, and a failed query offers a retry in place. Refreshing must never duplicate slots.

Today the screen asks for slots once, from onCreate, through getClinicPeriod. That method does three things in order. It checks the network, builds the request parameters, and shows the progress dialog with cLsner before starting the task tagged GET_PERIOD. The reply lands in oLsner. On code "0" it reads the dataList array, turns each element into a ClinicPeriod and appends it to the shared dataList. Then it notifies both adapters. Nothing ever calls getClinicPeriod again.

The trouble shows up once the user taps a slot. Both gridItemClick and listItemClick open ConfirmMyOrderActivity for a result with the confirmOrderActivity request code. onActivityResult only reacts to result 1, by finishing. Any other result falls through silently. This includes the user pressing back on the confirmation screen, which probably yields the cancelled result. The user is then left looking at the slot list as it was when the screen opened. If the slot they tried was taken in the meantime, or a few others were, the list still offers them. The next tap probably ends in a failed order. Refreshing on return is the natural cure, since this is exactly the moment the data is most likely stale.

Simply calling getClinicPeriod again from onActivityResult would make things worse as the code stands. The loop in oLsner appends to dataList and says so in its own comment: it does not clear the list first. Take a first reply of three slots, A, B and C. If a second query returned only A and C, the list would grow to five entries: A, B, C, A, C. Both adapters share dataList, so the list view and the grid would show the duplicates alike. So a successful reply has to replace the list rather than extend it.

I clear dataList at the start of the code "0" branch, before the array is read. In the same example, the second reply then leaves exactly A and C. B disappears from both views after the notify calls. Clearing there also covers a success code with a missing or empty array. Today that branch only shows "暂无数据！" and leaves the views alone. After a clear, the views must be notified too, or they keep drawing items the adapter no longer holds. So the empty branch gains the same two notifyDataSetChanged calls before its alert. When every slot has gone, the screen shows nothing to tap, plus the existing no-data message.

I do not clear on failure. For a non-zero code, or a reply that does not parse, the slots already listed stay as they are. Wiping a list that was good a minute ago, because one refresh hit a bad connection, would leave the user with less than they had. The confirmation screen will still reject a slot that is really gone.

The second gap is recovery from failure. getClinicPeriod, when the network check fails, calls alertMyDialog with the no_network string and returns. oLsner, for a non-zero code other than "501", shows either messageOut or "网络不稳定，请稍后重试！" through alertMyDialog. alertMyDialog probably comes from the base activity and is a plain message box. The second text even tells the user to try again later, yet the screen offers no way to do so. I want the same messages in a dialog with a retry button that runs getClinicPeriod again, and a cancel button that just closes it.

I could extend the base class's dialog helper, but that would touch a class shared by many screens for the sake of one of them. The platform's AlertDialog.Builder is already available here and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. A small private helper keeps the three call sites identical. It takes the message, sets a "重试" positive button whose listener dismisses the dialog and calls getClinicPeriod, and a "取消" negative button with no listener. The message texts themselves stay exactly as they are; only the box they appear in changes. The "501" path still calls getCaptcha, and the empty-data path still uses alertMyDialog, because retrying an empty schedule immediately would not help. The helper returns early when isFinishing() is true. A reply can arrive after the result-1 path has called finish, and showing a window for a dying activity is what leaks it.

Once queries can be triggered from several places, two can overlap. A slow refresh could still be running when the user hits retry on some unrelated failure, or when a second return from the confirmation screen arrives. sockMngObj would then carry two requests, and the cancel button on the dialog would probably only stop one. I add a periodLoading field. It is set just before processObj.showDialog, cleared in oLsner as soon as a GET_PERIOD reply arrives, and cleared in cLsner.onCancelled alongside cancelAsyncTask and dismissDialog. getClinicPeriod returns at once while the flag is up. The check sits before the network test, so a second call neither starts a request nor pops a second dialog; the running query's reply refills the list anyway. The flag is raised only after the network check passes and the parameters are built, so a failed network check never leaves it stuck.

The cancel path deserves a second look. If the user cancels the progress dialog, the pending reply probably never reaches oLsner. Without the reset in cLsner, periodLoading would stay true forever and every later refresh or retry would be swallowed. Resetting it there is what keeps retry usable after a cancel.

onActivityResult becomes a small dispatch. It ignores any other request code, finishes on result 1 as before, and otherwise calls getClinicPeriod. The comment about result 1 stays true; the new branch gets its own comment. The class header described only the finishing behaviour, so I extend it to mention the refresh and the retry. The comment on the loop in oLsner, which currently says the list is not cleared first, would become false, so it now says the list was cleared above. The comment on the failure branch gains a sentence about the retry dialog and about keeping the listed slots.

Callers are not affected. DoctorSchemeAndMemoOf301 and DoctorSchemeAndMemoOfType2 open this screen with a plain Intent, and all the inputs still come from SaveDataGlobal. The request code "100708", the parameter names, the isFlexible rule and the extras passed to ConfirmMyOrderActivity are all untouched, so nothing a server or the next screen depends on moves. The visibility logic in onResume is unrelated and stays as it is. onActivityResult runs before onResume on return, so the refresh and the layout choice do not interfere.

A test should pin down several things. First, a code "0" reply with three slots followed by one with two leaves exactly two items in dataList, not five. Second, a code "0" reply with an empty array after a populated one leaves dataList empty and shows the no-data alert. Third, a non-zero code after a populated list keeps the old items and offers retry. Fourth, a second getClinicPeriod while one is pending does not start another request. Fifth, cancelling the progress dialog allows the next call to proceed. Finally, returning from the confirmation screen with result 1 finishes this screen, while any other result starts exactly one new query.

@@ -4,11 +4,14 @@
  * then requests the slots. oLsner parses the reply into ClinicPeriod items in dataList. Both
  * adapters share that list, so the list view and the grid show the same items. onResume uses a
  * per-hospital setting to decide which of the two is visible. Tapping a slot in either view opens
- * ConfirmMyOrderActivity for a result, and a result of 1 closes this screen as well. Cancelling
- * the progress dialog cancels the request.
+ * ConfirmMyOrderActivity for a result; a result of 1 closes this screen as well, and any other
+ * result queries the slots again. A failed query offers a retry. Cancelling the progress dialog
+ * cancels the request.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +131,11 @@
      */
     private String timeSharingType;
     private String Type;
+    /**
+     * 时段查询是否进行中：set when a slot query starts, cleared by its reply or by cancelling the
+     * progress dialog.
+     */
+    private boolean periodLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +262,13 @@
      * 查询就诊时段
      */
     private void getClinicPeriod() {
-        // Without a network, an alert is shown and no dialog or request starts.
+        // A query already in flight is not started twice; its reply refills the list anyway.
+        if (periodLoading) {
+            return;
+        }
+        // Without a network, a dialog offering a retry is shown and no request starts.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
-            alertMyDialog(getString(R.string.no_network));
+            showRetryDialog(getString(R.string.no_network));
             return;
         }
 
@@ -284,6 +296,7 @@
 
         // The dialog is shown with cLsner before the task starts, so cancelling it can stop the
         // request.
+        periodLoading = true;
         processObj.showDialog(this, "正在查询中...", cLsner);
         // The request is tagged GET_PERIOD, which is the only code oLsner handles.
         sockMngObj.startAsyncTask("100708", paramJson.toString(), SaveDataGlobal.getString("token", null), oLsner, GET_PERIOD);
@@ -297,15 +310,19 @@
             // The dialog is dismissed first on every reply, before the code is checked.
             processObj.dismissDialog();
             if (iCode == GET_PERIOD) {
+                periodLoading = false;
                 if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
+                    // A successful reply replaces whatever an earlier query left in dataList, so a
+                    // refresh never duplicates slots and slots taken meanwhile disappear.
+                    dataList.clear();
                     // The slots are read from the dataList array inside the reply's data object.
                     JSONArray jsonArray = JsonUtil.convertJsonArry(
                             JsonUtil.getJsonObj(jsonObject, "data"), "dataList");
                     type.setText("剩余号源");
                     if (jsonArray != null && jsonArray.length() > 0) {
 
-                        // Each element becomes a ClinicPeriod appended to dataList; this loop does
-                        // not clear the list first.
+                        // Each element becomes a ClinicPeriod appended to dataList, which was
+                        // cleared above.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = JsonUtil.convertJsonObj(jsonArray, i);
                             ClinicPeriod cp = new ClinicPeriod();
@@ -326,21 +343,25 @@
                         clinicPeriodAdapter.notifyDataSetChanged();
                         exactNumberAdapter.notifyDataSetChanged();
                     } else {
-                        // A success code with a missing or empty array shows a no-data alert.
+                        // A success code with a missing or empty array empties both views, since
+                        // dataList was cleared above, and shows a no-data alert.
+                        clinicPeriodAdapter.notifyDataSetChanged();
+                        exactNumberAdapter.notifyDataSetChanged();
                         alertMyDialog("暂无数据！");
 
                     }
                 } else {
                     // "501" calls getCaptcha; any other non-zero code shows messageOut, or a
-                    // generic retry message when messageOut is empty.
+                    // generic retry message when messageOut is empty, in a dialog that offers to
+                    // query again. The slots already listed stay as they are.
                     if (JsonUtil.getStr(jsonObject, "code").equals("501")) {
                         getCaptcha();
                     } else {
                         String message = JsonUtil.getStr(jsonObject, "messageOut");
                         if (StringUtil.isNotEmpty(message)){
-                            alertMyDialog(message);
+                            showRetryDialog(message);
                         }else {
-                            alertMyDialog("网络不稳定，请稍后重试！");
+                            showRetryDialog("网络不稳定，请稍后重试！");
                         }
                     }
                 }
@@ -363,10 +384,11 @@
 
         @Override
         public void onCancelled() {
-            // Cancelling the dialog cancels the pending slot query through sockMngObj and closes
-            // the dialog.
+            // Cancelling the dialog cancels the pending slot query through sockMngObj, closes
+            // the dialog and clears periodLoading so a later refresh or retry can start.
             sockMngObj.cancelAsyncTask();
             processObj.dismissDialog();
+            periodLoading = false;
         }
     };
 
@@ -375,9 +397,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When ConfirmMyOrderActivity returns result 1 for request confirmOrderActivity, this
         // screen closes too. The user then goes back past the time-slot list.
-        if (requestCode == ActivityType.confirmOrderActivity && resultCode == 1) {
+        if (requestCode != ActivityType.confirmOrderActivity) {
+            return;
+        }
+        if (resultCode == 1) {
             finish();
-        }
+        } else {
+            // Any other result means the order was not completed; the slots are queried again,
+            // because the one tapped, or others, may have been taken meanwhile.
+            getClinicPeriod();
+        }
+    }
+
+    /**
+     * Shows message in a dialog with a button that repeats the slot query and one that only
+     * closes it. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getClinicPeriod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
